On the "password restored" screen, every press of the button posts the "enter new password" click event and asks the registration flow to go back, even when the previous press has already done so. A back press during the same moment also goes through, on top of the button. Two quick presses on the remote can therefore count one action twice in analytics and take the user back further than intended. One quick burst of presses, from the button, the back key or both, should leave the screen once, without making the screen unusable if the flow stays on it.

The screen has two ways out. The click listener on `btnFirst` posts `EnterNewPasswordClickEvent` and then sends `RegisterFlowNavigateEvent.NavigateBack`. The collector on `backPressedChannel` calls `flowViewModel.onEvent(RegisterFlowUserEvent.ProcessBack)`. Neither path checks whether the screen has already asked to leave, and neither knows about the other.

That matters because asking to leave and actually leaving are not the same moment. The fragment only hands a request to the view model, and the parent flow acts on it, probably with a fragment transaction that runs a little later and may be animated. Until the view is gone, the button can still be clicked, and the collector keeps running while the view is started. On a TV remote, it is easy to press OK twice, or OK and then back, within that gap.

Take two clicks at 5000 ms and 5180 ms on the elapsed clock. Under the present lines, both run the whole listener, so two click events are posted and `NavigateBack` is sent twice. If the second press is a back press instead, the flow receives `NavigateBack` and then `ProcessBack`. The flow probably treats each of these as its own step back, so the user could skip the screen they meant to return to. The duplicate analytics event is certain in the two-click case, whatever the flow does with the second request.

Disabling the button after the first click is the obvious fix, but it suits this screen badly. `btnFirst` is the only visible button, and a disabled view loses focus, which leaves key navigation with nowhere to start if the screen stays up. It also does nothing for back presses, which never touch the button. The check has to sit in front of both requests, so I want one guard in the fragment that both paths consult.

A plain boolean that is set once and never cleared would stop the duplicates, but it assumes that every request ends with this screen closing. I cannot be sure of that for `ProcessBack`, because the view model decides what that event means. If it ever chose to stay, the button would be dead for good. So I prefer a guard that expires: `tryBeginExit` remembers when the last request was passed on and refuses another one for `EXIT_GUARD_MS`, which is 1000 ms. That should comfortably cover a normal transition, and it is short enough that a user who is still on the screen can simply press again.

With the same two clicks, the first finds `lastExitRequestAt` null, stores 5000 and goes through. The second computes 180, which is less than 1000, so the listener returns before it posts anything. A back press at 5300 gives 300 and is dropped as well. A press at exactly 6000 gives 1000, which is not less than the limit, so it is treated as a new request and stored as the latest one.

A refused press must not move the stored time. Otherwise, someone who keeps tapping on a screen that did not close would keep extending the guard and never get through. Because the assignment comes after the check, only accepted requests count, and the longest wait is one guard period from the last accepted press.

In the click listener, the check has to come before the analytics call as well as before the navigation. `EnterNewPasswordClickEvent` is meant to describe a user's choice, and a second press that does nothing is not a second choice. An early return at the top of the listener covers both, and it leaves the order of an accepted click as it is: first the event, then `NavigateBack`.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, which on a TV box may happen soon after boot, and a backward jump would make the guard last far longer than intended. The elapsed clock only moves forward. I also prefer comparing timestamps to a delayed callback that clears a flag, since a callback would need a view or handler to post on and would have to be cancelled along with the view. Click listeners run on the main thread and the collector uses the view's lifecycle scope, so a plain nullable `Long` needs no synchronisation.

The state belongs to the fragment instance. The registration flow passes a newly constructed `PasswordRestoredFragment` each time it opens the screen, so a new visit starts with no recorded request and its first press always goes through. The guard also cannot swallow presses meant for other screens, because it only sees the clicks and channel items that this fragment itself receives. The public surface does not change, so nothing in the calling code has to be adapted.

A test should pin down the combinations, with the clock under its control: two clicks inside the guard yield one analytics event and one `NavigateBack`; a click followed by a back press yields no `ProcessBack`; a back press followed by a click yields no `EnterNewPasswordClickEvent`. It should also check the boundary at 1000 ms, and that a refused press halfway through does not delay the next accepted one. The file's opening comment describes both ways out, so it should mention that they now share a guard.

@@ -2,12 +2,14 @@
  * Shows a "password restored" screen on the shared error layout, with an email icon and a single
  * button. Pressing the button posts an analytics event and asks the flow view model, which is
  * shared with the parent fragment, to navigate back. Back presses arrive through that view model's
- * channel and are turned back into ProcessBack events while the view is started. Focus refreshes
- * are passed to a default FocusHandler.
+ * channel and are turned back into ProcessBack events while the view is started. Both ways out
+ * share one guard, so a quick second press of either kind does not ask the flow to leave twice.
+ * Focus refreshes are passed to a default FocusHandler.
  */
 package ru.lorveren.moretv.register_login.ui.enterPassword.passwordRestored
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,20 @@
 
     companion object {
         val TAG: String = PasswordRestoredFragment::class.java.simpleName
+
+        /**
+         * How long after an accepted exit request further ones are ignored. Meant to be long enough
+         * for the flow to take this screen down, and short enough that the screen stays usable if
+         * the flow does not leave it.
+         */
+        private const val EXIT_GUARD_MS = 1_000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last exit request that was passed on to the flow, or null
+     * if there has been none. Only used on the main thread.
+     */
+    private var lastExitRequestAt: Long? = null
 
     private var _binding: FragmentErrorBinding? = null
     /**
@@ -71,6 +86,10 @@
             btnSecond.isVisible = false
 
             btnFirst.setOnClickListener {
+                // Checked before the analytics event too, so an ignored press is not counted. The
+                // button stays enabled, because disabling it would drop the focus.
+                if (!tryBeginExit()) return@setOnClickListener
+
                 flowViewModel.analyticService.post(EnterNewPasswordClickEvent())
                 flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.NavigateBack)
             }
@@ -82,12 +101,33 @@
             viewLifecycleOwner.lifecycle,
             viewLifecycleOwner.lifecycleScope
         ) {
-            flowViewModel.onEvent(RegisterFlowUserEvent.ProcessBack)
+            // The view can stay started for a while after the button was pressed, so back presses go
+            // through the same guard as the button.
+            if (tryBeginExit()) {
+                flowViewModel.onEvent(RegisterFlowUserEvent.ProcessBack)
+            }
         }
 
         // Puts initial focus on the only visible button so key navigation starts there.
         binding.btnFirst.requestFocus()
         context?.hideKeyboard()
+    }
+
+    /**
+     * Returns true if the caller may pass its exit request on to the flow, and records the request.
+     * Returns false if another request, from the button or from a back press, was accepted less than
+     * EXIT_GUARD_MS ago.
+     *
+     * A refused request is not recorded, so repeated presses cannot keep extending the guard.
+     */
+    private fun tryBeginExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitRequestAt
+        if (last != null && now - last < EXIT_GUARD_MS) {
+            return false
+        }
+        lastExitRequestAt = now
+        return true
     }
 
     override fun refreshFocus(view: ViewGroup, isPrimary: Boolean) {
